The pager assumes one finger. Its touch handling reads the raw action and always takes the first pointer's position, so a second finger landing or lifting goes unrecognised. If the finger that started a drag lifts while another stays down, the next move reads the other finger's position and the pages jump by the distance between the two fingers. The release velocity is also not tied to the finger that is lifted. Dragging should stay smooth with several fingers: one finger drives at a time, the newest takes over, and the drag passes cleanly to a finger still down.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() directly and read positions with ev.getX() and ev.getY(). Those calls return the values for pointer index 0. A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. Lifting a finger other than the last produces ACTION_POINTER_UP, which is also packed this way. Neither value equals any case label in onTouchEvent, so both events fall through and nothing is recorded. In onInterceptTouchEvent they land in the default branch, which only clears mDragging.

Here is the failure. Finger A goes down at x = 300 and drags the pages. Finger B then lands at x = 100. While both are down, each ACTION_MOVE reads index 0, which is still A, so the pages follow A. When A lifts, the event is an ACTION_POINTER_UP and is ignored. From then on index 0 refers to B. mLastMotionX still holds A's last position, about 300, so the next move computes scrollBy((int) (300 - 100), 0), and the pages jump 200 px at once. No finger actually moved that far.

The release has the same weakness. ACTION_UP calls mVelocityTracker.getXVelocity() without a pointer id. The tracker does record every pointer, because every event goes through addMovement. But the value without an id probably belongs to whichever pointer the tracker treats as primary, not to the finger that is now lifting. A fling made with B after A has gone can then be judged by A's stale motion. That can turn a page against the user's swipe or fail to turn one.

The standard cure is to follow one pointer by its id, not by its index. I need a field mActivePointerId, with a constant INVALID_POINTER of -1 for the state where no gesture is running. Every position read becomes ev.getX(ev.findPointerIndex(mActivePointerId)). Every switch becomes a switch on ev.getAction() & MotionEvent.ACTION_MASK, so the pointer cases can be recognised. The packed index of a pointer action is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and I put that in a small static helper, actionIndex, because three places need it.

I have to decide which finger drives. One option keeps the first finger until it lifts. The other lets the newest finger take over. I prefer the newest. It is what a user expects when they grab the pages with a fresh finger, and it keeps one rule for both touch methods. Taking over means the new finger's position becomes mLastMotionX. The next move then scrolls only by that finger's own travel, so the pages do not jump. A helper, setActivePointer(ev, index), sets the id and both last-motion coordinates together. ACTION_DOWN, ACTION_POINTER_DOWN and the hand-over on lift all use it, so the three values can never drift apart.

When a finger lifts, onSecondaryPointerUp checks whether it was the active one. If it was not, nothing changes, and the active finger just keeps driving. If it was, the drag passes to another finger still down: index 1 if the lifted finger was index 0, otherwise index 0. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index exists. With the new lines, the example above no longer jumps. When B lands at 100, B becomes active and mLastMotionX becomes 100, and A's later movement is ignored. When A lifts, it is not active, so nothing changes. B's next move to 90 gives scrollBy(10, 0), which is exactly B's travel.

The intercept path needs the same treatment, because a drag usually starts there while a child still holds the gesture. ACTION_DOWN now records the pointer id as well as the coordinates. ACTION_MOVE tests the slop against the active finger's own position. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the same helpers. A second finger landing before the drag starts therefore resets the slop base to where that finger touched down. Otherwise a new finger would appear to have moved by the whole distance from the first finger and trigger a false drag. The default branch still covers ACTION_UP and ACTION_CANCEL, clearing mDragging as before, and now also forgets the active pointer.

Moving pointer landings out of the default branch changes one thing in onInterceptTouchEvent: ACTION_POINTER_DOWN no longer sets mDragging to false there. This makes no difference to behaviour. Once this method returns true, the framework stops calling it for the rest of the gesture and sends the events to onTouchEvent. So any pointer action that still reaches it arrives while mDragging is already false. Taps on the pages and a touch during a running snap still behave exactly as before.

The release now reads mVelocityTracker.getXVelocity(mActivePointerId), which is the speed of the finger actually lifting. I chose not to clear the tracker on a hand-over, although some pagers do. The tracker keeps a history for each pointer, and the new active finger's history is its real recent motion. Clearing it would leave too few samples for a quick flick made right after the switch, and the velocity would read as zero. After the tracker is recycled, mActivePointerId is reset to INVALID_POINTER, so a later gesture cannot reuse a stale id.

There are defensive cases. A move can arrive whose pointers do not include the active id, for example if no down was ever seen. findPointerIndex then returns -1, and that move is skipped instead of calling getX(-1), which would throw. At release, if the id is still INVALID_POINTER, the code falls back to the old getXVelocity() call, so that path gives the same value as today.

Other parts of the pager stay as they are. The SNAP_VELOCITY threshold and its direction rule are the same: positive velocity means the previous page. The nearest-page rounding in the else branch, snapToScreen and computeScroll do not change, and the listeners still fire only from snapToScreen. Callers see the same public API. PageControlView, SamllBarriersActivity and the two subclasses only set listeners and read getCurScreen, which all keep their signatures.

The pointer-index constants and getXVelocity(int) are part of MotionEvent and VelocityTracker from Android 2.2 onward. The project almost certainly targets at least that level, but the manifest's minimum SDK should be checked. I also need to update the comments. The file header says touch moves the scroll with "the finger", and the class doc says nothing about several fingers. Both should state the new rule, since callers and subclass authors rely on the class doc.

One Java detail matters here. All the cases of a switch share one scope, so each new local in onTouchEvent gets its own name. I also keep the old float x declaration out of the method head, because it is now read inside the move case from the active pointer's index.

A test should build synthetic MotionEvents. It should send a down at 300, a pointer down at 100, a pointer up for the first pointer, then a move of the second pointer to 90, and assert that getScrollX changed by exactly 10. A second case lifts the second, active finger and checks that the first finger, now active again, continues without a jump. A third sends a fast rightward release on the remaining finger after a hand-over and expects snapToScreen(mCurScreen - 1). Finally, a single-finger drag and fling should snap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A page pager driven by three parts. Layout places page i at x = i times the layout width. Touch
- * handling moves the scroll position with the finger. On release, snapToScreen picks the target
- * page and starts a Scroller animation, which computeScroll then plays frame by frame. mCurScreen
+ * handling moves the scroll position with one active finger, which is handed on as fingers land
+ * and lift. On release, snapToScreen picks the target page and starts a Scroller animation, which
+ * computeScroll then plays frame by frame. mCurScreen
  * is shared by all three and changes only in snapToScreen.
  */
 package com.calrodor.movebox.activity;
@@ -17,8 +18,10 @@
 
 /**
  * Horizontal pager: each child is one page as wide as the layout. Drags and flings snap to a
- * page; taps still reach the pages. On a page change the current screen is set first, then both
- * listeners are told its index. The current page is kept when the pages are rebuilt.
+ * page; taps still reach the pages. With several fingers down, the finger that landed last drives
+ * the pages, and lifting it hands the drag to a finger still down, so the pages never jump. On a
+ * page change the current screen is set first, then both listeners are told its index. The
+ * current page is kept when the pages are rebuilt.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -48,6 +51,15 @@
 	 * Value returned by onInterceptTouchEvent; true takes the gesture away from the pages.
 	 */
 	private boolean mDragging;
+	/**
+	 * Marks that no finger is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id, not index, of the finger whose movement drives the scroll; ids stay stable while other
+	 * fingers land and lift, indices do not.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScreenChangeListener onScreenChangeListener;
 	private BigOnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -84,24 +96,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also recognises a further finger landing or lifting, whose action
+		// carries the pointer index in its upper bits.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			setActivePointer(ev, 0);
 			// A touch during a running snap is intercepted at once, so the user can catch the
 			// moving pages.
 			mDragging = !mScroller.isFinished();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over; the slop is measured again from where it landed.
+			setActivePointer(ev, actionIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
 			// Only a move past the slop that is more horizontal than vertical becomes a drag;
 			// other moves stay with the children.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
 				mDragging = true;
 			}
 			break;
 		default:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		return mDragging;
 	}
@@ -114,21 +139,35 @@
 		// Every event is added so the velocity covers the whole gesture; the tracker is recycled
 		// on release.
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastMotionX = x;
+			setActivePointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that landed last drives the pages from where it touched down.
+			setActivePointer(ev, actionIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Content follows the finger: a finger that moves 20 px left gives scrollBy(+20).
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			// Only the active finger moves the pages; a move without it is skipped.
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex >= 0) {
+				float x = ev.getX(moveIndex);
+				// Content follows the finger: a finger that moves 20 px left gives scrollBy(+20).
+				scrollBy((int) (mLastMotionX - x), 0);
+				mLastMotionX = x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity of the active finger, the one being lifted, not of any other pointer.
+			int velocityX = mActivePointerId == INVALID_POINTER
+					? (int) mVelocityTracker.getXVelocity()
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right, so the previous page is shown.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -141,9 +180,40 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the finger that landed or lifted in an ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the active one and takes its position as the new start,
+	 * so switching fingers never moves the pages by itself.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the active finger lifts while others stay down, another finger takes over; lifting any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = actionIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other finger in the event.
+			setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	public void snapToScreen(int whichScreen) {
